The test for a failed edit of an active alert cannot tell whether the retry saved anything, because it only checks that the alert is active, which it already was. It should prove that unticking Friday stays off the backend while offline and reaches both copies once online.

The test unticks Friday on an alert that is already active, saves it without a network, restores the network and saves again. Its last assertion asks only whether `stored("L")` and `local("L")` are active. The comment below the first save says the alert was active beforehand, so that condition holds before the retry happens. A second save that does nothing at all still passes, even though the comment there says the detail is saved again with Friday unticked.

Friday is the only thing the edit changes, so Friday is what has to be observed. Take a retry that silently sends nothing: the backend keeps active true and friday true. The present assertion gives true and the test passes; with `friday` checked as false, it fails. If the retry works, friday is false, active stays true and both checks hold. Changing another field instead, such as an hour, would also separate the two states, but the Friday tap is already there and needs no further setup.

The check only means something if Friday starts ticked, so I assert that in the detail and on the backend before the tap. After the offline save I want the backend still active with Friday on, and the box in the detail still unticked. That last point is what the retry relies on, and so far only a comment states it.

For the device copy I prefer `isSubscribByDate` to a day getter whose name I would have to guess. In January 2024 the 4th is a Thursday and the 5th a Friday, so 9:59 on each should give true and then false. The Thursday check matters because without it a copy that covers no hours would also satisfy the Friday one. It rests on the default first range covering 9:59 for this line, which is probably so, since this edit leaves the hours alone. The existing checks on the switch and on both active flags remain.

@@ -209,6 +209,9 @@
         pass();
         click(row(alerts, "L"), R.id.alerte_trafic_list_item_bouton_detail);
         View detail = shown(main).getView();
+        // Friday has to start ticked, in the detail and on the backend, so that the checks below
+        // can tell the edited alert from the one already subscribed.
+        assertTrue(day(detail, "Ven").isChecked() && stored("L").getBoolean("friday"));
         day(detail, "Ven").performClick();
         ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored for the second save.
@@ -218,12 +221,20 @@
         // The alert was already active, so a failed save of the edit leaves the detail's switch on
         // instead of turning it off.
         assertTrue(((CompoundButton) detail.findViewById(R.id.fragment_alert_subscribe_switch)).isChecked());
+        // The backend still holds the alert as it was, and the detail keeps the edit for a retry.
+        assertTrue(stored("L").getBoolean("active") && stored("L").getBoolean("friday"));
+        assertFalse(day(detail, "Ven").isChecked());
 
         shadowOf(network).setActiveNetworkInfo(online);
         // The same detail, still with Friday unticked, is saved again once online, and both copies
-        // then hold the alert as active.
-        click(detail, R.id.subscribe_save);
-        assertTrue(stored("L").getBoolean("active") && local("L").isActive());
+        // then hold the alert as active, without Friday.
+        click(detail, R.id.subscribe_save);
+        JSONObject saved = stored("L");
+        assertTrue(saved.getBoolean("active") && local("L").isActive());
+        assertFalse(saved.getBoolean("friday"));
+        // Thursday 4 January 2024 is covered at 9:59, Friday 5 January at the same hour is not.
+        assertTrue(local("L").isSubscribByDate(date(4, 9, 59)));
+        assertFalse(local("L").isSubscribByDate(date(5, 9, 59)));
     }
 
     @Test
